method2 is documented as repeating method1 line for line, yet it keeps its own copy of all fifteen constants and prints. Changing a value in one silently leaves the other behind. The two should be unable to drift apart, with method2's printed output unchanged.

method2 declares fifteen locals, from 18336 up to 158336 in steps of 10000, and prints each one straight after assigning it. Its own Javadoc says it repeats method1 line for line, and the class comment says all eight methods print the identical sequence. So the duplication is acknowledged, but only prose keeps it true. The Javadoc even points out that editing a constant here changes only this method's output, which is exactly how the two would stop matching.

I make method2 call method1. Since it is defined as a repeat of that method, a direct call states the relationship in code and needs no new member. A loop inside method2 would be shorter than the present body, but it would still hold a second statement of the start, end and step. I limit this to method2 because its description ties it explicitly to method1; the same treatment for the other methods can be weighed separately.

A call to method2 today prints 18336 first and 158336 last, fifteen lines in all. Through method1 it prints those same lines in the same order, given the identical sequence the class comment describes. The difference shows on a later change: if the first constant in method1 became 18337, method2 would still start with 18336 under the present lines, and would start with 18337 once it delegates. The signature stays public, void and without parameters, so callers need no adjustment. A subclass overriding method1 would now affect method2 as well; the class is package-private, so that is probably not a concern, but it is worth checking.

Two comments have to follow. The class comment claims every public method is self-contained with fifteen locals and that nothing is shared between methods; it has to name method2 as the exception and speak of shared state instead. The Javadoc on method2 must describe the new dependency. A test should capture standard output for method1 and method2 and assert that the text is equal, along with the fifteen expected values.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed runs of integer constants to standard output from a Spring-managed bean that has no
- * fields and no collaborators. Each of the eight public methods is self-contained: it declares
- * fifteen local int values and prints each one right after assigning it, returning nothing. All
+ * fields and no collaborators. All public methods but method2, which calls method1, declare
+ * fifteen local int values and print each one right after assigning it, returning nothing. All
  * eight methods print the identical sequence, 18336 through 158336 in steps of 10000. Because
- * nothing is shared between methods or between calls, they can run in any order and any number of
+ * no state is shared between methods or between calls, they can run in any order and any number of
  * times with the same output.
  */
 package org.springframework.samples.petclinic.package51;
@@ -64,40 +64,11 @@
     }
 
     /**
-     * Repeats method1 line for line. Each method keeps its own locals, so editing a constant here
-     * changes only this method's output.
+     * Calls method1, so the two always print the same lines: editing a constant in method1
+     * changes this method's output too.
      */
     public void method2(){
-        int value1 = 18336;
-        System.out.println(value1);
-        int value2 = 28336;
-        System.out.println(value2);
-        int value3 = 38336;
-        System.out.println(value3);
-        int value4 = 48336;
-        System.out.println(value4);
-        int value5 = 58336;
-        System.out.println(value5);
-        int value6 = 68336;
-        System.out.println(value6);
-        int value7 = 78336;
-        System.out.println(value7);
-        int value8 = 88336;
-        System.out.println(value8);
-        int value9 = 98336;
-        System.out.println(value9);
-        int value10 = 108336;
-        System.out.println(value10);
-        int value11 = 118336;
-        System.out.println(value11);
-        int value12 = 128336;
-        System.out.println(value12);
-        int value13 = 138336;
-        System.out.println(value13);
-        int value14 = 148336;
-        System.out.println(value14);
-        int value15 = 158336;
-        System.out.println(value15);
+        method1();
         
     }
 
